When the single sign-on activation screen cannot set up its model, the exception does not say where the problem lies. A missing ViewModelStoreOwner gives a general message, and failures while getting the saved state, creating the model or running its init step arrive with no mention of the screen at all. Argument and state failures during set-up, in test mode too, should name the screen, the service and the step that failed, and should say what to do about a missing owner. They should stay argument or state exceptions and keep the original failure as cause. Successful set-up must behave as before.

Setting up the model passes through several steps that can throw. Outside test mode, Content needs a ViewModelStoreOwner, then a SavedStateHandle for the WrapperViewModel, then the SsoActivationViewModel itself, and finally a triggerOnInit call on that model. In test mode there is a single step, which calls provider with an in-memory store and a mock navigator. Only the owner step has a message written for this screen's code, and even that message names neither the screen nor the service.

The cause is that every other step lets the exception through exactly as the lower layer raised it. createSavedStateHandle throws an IllegalArgumentException when the creation extras lack something it needs, and an IllegalStateException when the owner has not been prepared for saved state handles. Both texts talk about extras and registries, which says little to someone who only placed this screen in a new host. The call also sits inside a factory lambda, so the stack trace leads through view model library code before it reaches anything familiar.

The owner check has a smaller problem. It states correctly that nothing was provided via LocalViewModelStoreOwner, but many composables could need an owner, and the text does not suggest a remedy. There are two sensible ones: host the screen in something that is an owner, such as an activity, fragment or navigation entry, or switch on localTestMode, whose branch needs no owner. The message can say both.

I want one wording for all steps, so setupFailure builds the text from the service name and a short problem description. describeFailure runs a step and uses that text when the step throws. It catches IllegalArgumentException and IllegalStateException separately and throws the same one of the two again, with the first exception as the cause. Nothing of the original message or stack trace is lost, and code that distinguishes the two types still can.

I considered catching every Exception and wrapping it in an IllegalStateException. That would cover more, but it would turn unrelated failures, for instance a ClassCastException from a programming error, into something they are not. The two types I catch are the ones that require, check and createSavedStateHandle raise, so they cover the failures that come from wrong wiring. One limit remains: a subclass such as NumberFormatException comes out as a plain IllegalArgumentException, although the cause still shows the exact type.

Another option is to test in advance whether the owner can supply saved state, and to throw before the factory runs. That would repeat conditions which the lifecycle library checks itself, and the two could drift apart. Reacting to the failure at the createSavedStateHandle call is simpler and stays correct if the library changes its rules. At that point the owner is known, so its class name can go into the message, which is the detail that most helps in finding the wrong host.

In createViewModel, building the model and calling triggerOnInit are joined by also today. I separate them into two described steps, because a failure in the constructor and a failure in the init step call for different investigations. The order stays the same: the model is built first, triggerOnInit runs on it once, and the same instance is returned. Work that triggerOnInit launches in a coroutine probably reports its errors elsewhere, and this change does not reach those errors.

The remembered lambdas need care, because their failure texts now depend on values they capture. The initializer is remembered without any key at present, so with a captured owner it could go on naming the first owner after the composition received a different one. I key it on owner and serviceName. createViewModel is keyed on screenNavigator alone, and I add serviceName there for the same reason. The test mode step runs directly inside remember(scope), so it always uses the screen that is being composed at that moment.

Compose does not allow try around composable calls, and that shapes the design as well. describeFailure is an ordinary function that takes an ordinary lambda, and every block handed to it contains only non-composable calls: provider, provideContext, createSavedStateHandle and triggerOnInit. The read of LocalViewModelStoreOwner.current stays outside, as the argument of checkNotNull, and only the message lambda of that check changes.

Take a service whose serviceName prints as Sleep, shown with no owner. Today the exception reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new text it begins "SsoActivationScreen for Sleep cannot be set up: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and goes on with the two remedies. It is an IllegalStateException in both cases, since checkNotNull still raises it.

Now take an owner of class com.example.PlainOwner that supplies no creation extras. Today the IllegalArgumentException from createSavedStateHandle surfaces with its complaint about a missing extra. Afterwards an IllegalArgumentException surfaces with "SsoActivationScreen for Sleep cannot be set up: its owner com.example.PlainOwner could not supply a SavedStateHandle", and the library's exception is its cause. How well the service reads in these texts depends on how UiString prints itself, which still has to be checked. If it prints a resource id, that id still identifies the service.

The constructor of SsoActivationScreen stays as it is, so SsoActivationScreenNav, which builds the screen from a serviceName, needs no change. A test should compose the screen without an owner and check the exception type, the screen name and the service in the message. A second test should use an owner without saved state support and check the owner's class name, the IllegalArgumentException type and the cause. A third should compose the screen normally in both modes and confirm that a model is still created and that enabling single sign-on still reaches it.

@@ -6,6 +6,9 @@
  * current ViewModelStoreOwner, which keeps its state in a SavedStateHandle. The model, the consent
  * text navigator and the legal links then go to SsoActivationScreenComponent, whose userEnablesSso
  * callback forwards to the model's enableSso.
+ *
+ * An IllegalArgumentException or IllegalStateException raised while the model is set up names this
+ * screen, the service and the step that failed.
  */
 package com.ibm.ibmhealth.consents.sso
 
@@ -67,27 +70,41 @@
             val scope = rememberCoroutineScope()
             // Keyed on scope, so a new model is built only when the composition's scope changes.
             // ContextualValRoot is added to that scope before the model receives it.
-            remember(scope) { provider(
-                provideContext(
-                    scope + ContextualValRoot(),
-                    InMemoryStateFlowStore(),
-                    DefaultScreenNavigator(ScreenInfo(), MockPlatformScreenNavigator()),
-                )
-            ) }
+            remember(scope) {
+                describeFailure("its test mode model could not be created from in-memory state") {
+                    provider(
+                        provideContext(
+                            scope + ContextualValRoot(),
+                            InMemoryStateFlowStore(),
+                            DefaultScreenNavigator(ScreenInfo(), MockPlatformScreenNavigator()),
+                        )
+                    )
+                }
+            }
         } else {
             val navigator = LocalNavigator.current
             val screenNavigator = getScreenNavigator<Boolean>()
             // Throws an IllegalStateException when the composition provides no owner, because the
             // wrapper model needs a store that outlives recomposition.
             val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                setupFailure(
+                    "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Show the " +
+                        "screen inside an activity, fragment or navigation entry, or turn on " +
+                        "localTestMode"
+                )
             }
             // The factory creates a WrapperViewModel whose state store wraps a SavedStateHandle
             // built from the creation extras, so saved state can be restored after the process is
             // recreated.
             val factory = InitializerViewModelFactoryBuilder().run {
-                val initializer: CreationExtras.() -> WrapperViewModel = remember {
-                    { WrapperViewModel(SavedStateHandleStore(createSavedStateHandle())) }
+                // Keyed on owner and serviceName, because the failure text names both.
+                val initializer: CreationExtras.() -> WrapperViewModel = remember(owner, serviceName) {
+                    {
+                        val savedStateHandle = describeFailure(
+                            "its owner ${owner.javaClass.name} could not supply a SavedStateHandle"
+                        ) { createSavedStateHandle() }
+                        WrapperViewModel(SavedStateHandleStore(savedStateHandle))
+                    }
                 }
                 addInitializer(WrapperViewModel::class, initializer)
                 build()
@@ -100,14 +117,20 @@
             }
             // Builds the model from the wrapper's scope and state store together with this
             // screen's navigator, and calls triggerOnInit on each model it creates. The lambda is
-            // keyed on screenNavigator, so it is rebuilt when the navigator changes.
-            val createViewModel: (BuildOnViewModelContext) -> SsoActivationViewModel = remember(screenNavigator) {
-                { context ->
-                    provider(provideContext(context.scope, context.stateFlowStore, screenNavigator)).also {
-                        it.triggerOnInit()
+            // keyed on screenNavigator, so it is rebuilt when the navigator changes, and on
+            // serviceName, because the failure texts name the service.
+            val createViewModel: (BuildOnViewModelContext) -> SsoActivationViewModel =
+                remember(screenNavigator, serviceName) {
+                    { context ->
+                        val newModel = describeFailure("its model could not be created") {
+                            provider(provideContext(context.scope, context.stateFlowStore, screenNavigator))
+                        }
+                        describeFailure("its model was created, but triggerOnInit failed") {
+                            newModel.triggerOnInit()
+                        }
+                        newModel
                     }
                 }
-            }
             val baseModel = wrapperViewModel.buildOnViewModel(
                 SsoActivationViewModel::class,
                 navigator,
@@ -156,4 +179,19 @@
         )
     }
 
+    // Runs one step of the model's set-up. An IllegalArgumentException or IllegalStateException
+    // from the step is thrown again as that type, with the text of setupFailure and the first
+    // exception as its cause. Any other exception passes through unchanged.
+    private fun <T> describeFailure(problem: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(setupFailure(problem), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(setupFailure(problem), e)
+        }
+
+    private fun setupFailure(problem: String): String =
+        "SsoActivationScreen for $serviceName cannot be set up: $problem"
+
 }
